The task-list plugin handles its toolbar operations in two passes. The first click is cancelled while a confirm box or dialog is shown, and a callback then re-invokes the operation as an internal call. Every handler repeats this by hand: the systeminvoke check, the confirm-and-cancel pair, the option it builds, and the whole modal-dialog setup. The list of operations that refresh the list is written out a third time. Adding or changing one operation means editing several near-identical copies. The flow should be consolidated with no visible change to prompts, dialogs, options or refresh behaviour.

Today every operation that needs a prompt goes through the same handshake. On the first pass, `beforeDoOperation` reads `systeminvoke` from the operation's option with a default of "false". It shows a confirm box or a modal dialog whose callback id equals the operation key, and it cancels the operation. The callback then builds a fresh `OperateOption` with `systeminvoke` "true" and re-invokes the same key, so the second pass goes straight through. Return-to-formulate is the one exception. It carries a `reason` instead.

The same handshake is written out separately in each handler. `delCooperatorBeforeOp`, `delHandlerBeforeOp`, `handleSetFormulator`, `cooperatorSetFormulator`, `handleSendHandlerTask` and `handleUrging` each cast the source to `AbstractOperate`, read the option and compare it against "true". Four of them pair `showConfirm` with `setCancel(true)`. The two dialog handlers differ only in form id and captions. Each is about twenty lines of identical `FormShowParameter` setup.

`confirmCallBack` has four case blocks that differ only in the key and a local variable name. `closedCallBack` sets `systeminvoke` and `OP_SOURCE` by hand again. `afterDoOperation` repeats all eight task-changing keys in one long `equals` chain. That chain is the only place that decides which operations refresh the list, and it sits far from the switch that lists the same keys.

The weakness is maintenance, not a wrong result. A new task operation has to be added to the switch, to a new copy of a handler, to the confirm callback and to the refresh chain. Missing any one of these leaves the operation either prompting forever or not refreshing. The literal "systeminvoke" is spelled out in twelve places. A typo in one of them would silently make that operation loop on its confirm box.

I want one helper for each step of the handshake, each holding one responsibility. `isSystemInvoke` answers whether the call is the internal re-invocation. It keeps the "false" default, so a missing option still counts as a user click. `confirmBeforeOp` shows the OK/Cancel box with the operation key as callback id and cancels the first pass, in the same order the handlers use now. `openTaskDialog` builds the modal `FormShowParameter` in EDIT status. It runs the chosen caption through the custom-terminology service, passes `SELECTED_ROW`, `ROW_DATA` and `operateKey`, and uses the operation key as close callback id. `createSystemInvokeOption` builds the re-invocation option with `systeminvoke` "true" and a given `OP_SOURCE`. A constant holds the option name, and a second constant lists the task-changing operations that trigger a refresh.

I considered going further and replacing the `beforeDoOperation` switch with a map from key to handler. The switch is readable, though, and its comments document each case, so I keep it. The real duplication is inside the handlers and callbacks, not in the dispatch.

For the same reason I keep each handler's outer shape, `if (!isSystemInvoke(args)) { ... }`. Early returns would be a different shape. Keeping it means the message-building lines and their comments stay where they are, and only the handshake lines change.

The dialog handlers keep their own caption choice. `handleSetFormulator` still picks the add caption for "addhandler" and the adjust caption otherwise. `cooperatorSetFormulator` still picks the set caption for "setcooperator" and the adjust caption otherwise, which matches its javadoc. The `ResManager.getLocaleString` calls stay as literal calls with their keys, so resource extraction still finds them.

One small difference is that only the chosen caption now goes through `getCusTerminology`, instead of both captions being translated and one thrown away. That service probably only rewrites terms, so the displayed caption is the same.

`confirmCallBack` collapses its four cases into one group: urging, sendprocessingtask, delhandler and delcooperator. The group runs `checkActivityPermission` first and then re-invokes `callBackId` with `createSystemInvokeOption("formulate")`. The option carries the same two variables as before. `closedCallBack` gets its option from `createSystemInvokeOption("epa_formulatedetailview")` and then adds `return_str` and `select_size`. The variable set is identical, only the insertion order differs, and an option is keyed by name.

The refresh in `afterDoOperation` still builds its own option with only `systeminvoke`. The helper would add an `OP_SOURCE` that the refresh never carried, so I do not use it there. The check becomes `TASK_CHANGING_OPERATIONS.contains(key)`. A null key gives false, just as the `equals` chain with literals on the left does.

Take a concrete case: delhandler with two rows selected. The first pass finds no `systeminvoke`, so `isSystemInvoke` sees "false" and returns false. The prompt is built with 2 filled in, `confirmBeforeOp` shows it under callback id "delhandler", and the operation is cancelled. On Yes, the grouped case checks permission and invokes "delhandler" with `systeminvoke` "true" and `OP_SOURCE` "formulate". The second pass returns true from `isSystemInvoke`, nothing is cancelled, and on success "delhandler" is in the refresh list, so refresh is invoked. Every step matches the current code.

For urging with three rows, the current code calls `MessageFormat.format` with two arguments, 3 and 3. Only `{0}` appears in the text, so the second argument is ignored and the message reads "3人". The new call passes just `size`, which is 3, so the text is unchanged. With zero rows selected, both send and urging still skip the prompt and do not cancel, as the existing comment says.

For addhandler returning a map with "handlers", validation in `closedCallBack` is untouched. On success the option holds `return_str` (the Base64 of the map), `select_size` "2" for two rows, `systeminvoke` "true" and `OP_SOURCE` "epa_formulatedetailview", the same four values as today. The comment above `select_size` mentioned setting systeminvoke right there, so I reword it to say the option already carries it.

A test should pin down four things. For each of the eight keys, a first pass without options is cancelled and shows exactly one confirm box or dialog whose callback id is the key. A pass with `systeminvoke` "true" is not cancelled. The confirm and close callbacks re-invoke with the same option variables as before. Refresh fires after success for exactly those eight keys and not for "refresh" itself.

@@ -71,6 +71,19 @@
     private static final String ROLE_NAME = "flowrurole.flowdefrole.rolename";
 
     /**
+     * Option that marks a call re-invoked by this plugin, so beforeDoOperation lets it run without
+     * showing a prompt or dialog again.
+     */
+    private static final String SYSTEM_INVOKE = "systeminvoke";
+
+    /**
+     * Operations that change tasks; a successful run of any of them refreshes the list.
+     */
+    private static final List<String> TASK_CHANGING_OPERATIONS = Arrays.asList("adjusthandler",
+        "sendprocessingtask", "addhandler", "delhandler", "returnformulate", "setcooperator", "adjcooperator",
+        "delcooperator");
+
+    /**
      * Maps task id to cooperator display text for the rows on the current page. It is replaced in
      * beforePackageData whenever the page has rows, and read cell by cell in packageData, so
      * packaging must follow that load.
@@ -254,66 +267,67 @@
         return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
     }
 
+    /**
+     * Returns whether the operation was re-invoked by this plugin. A missing systeminvoke option
+     * defaults to "false", so only the internal re-invocation skips the prompt or dialog.
+     */
+    private boolean isSystemInvoke(BeforeDoOperationEventArgs args) {
+        AbstractOperate source = (AbstractOperate)args.getSource();
+        String systemInvoke = source.getOption().getVariableValue(SYSTEM_INVOKE, "false");
+        return HRStringUtils.equals(systemInvoke, "true");
+    }
+
+    /**
+     * Shows an OK/Cancel box whose callback id is the operation key, then cancels this first pass;
+     * confirmCallBack re-invokes the operation once the user answers Yes.
+     */
+    private void confirmBeforeOp(BeforeDoOperationEventArgs args, String operateKey, String msg) {
+        getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
+        args.setCancel(true);
+    }
+
+    /**
+     * Builds the option for an internal re-invocation: systeminvoke "true" lets the call pass
+     * beforeDoOperation without a prompt, and OP_SOURCE tags where the call comes from.
+     */
+    private OperateOption createSystemInvokeOption(String opSource) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(SYSTEM_INVOKE, "true");
+        option.setVariableValue("OP_SOURCE", opSource);
+        return option;
+    }
+
     private void delCooperatorBeforeOp(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        // A missing systeminvoke option defaults to "false", so only the internal re-invocation
-        // from confirmCallBack skips the confirm box.
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
+        if (!isSystemInvoke(args)) {
             String msg =
                 CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(
                     ResManager.loadKDString("确定删除该任务的协办人吗？", "IndicatorSetterPlugin_8", "opmc-epa-formplugin"));
-            getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delcooperator", this));
             // Cancelled so that nothing is deleted until the user confirms; confirmCallBack runs
             // the real delete.
-            args.setCancel(true);
+            confirmBeforeOp(args, "delcooperator", msg);
         }
     }
 
     private void delHandlerBeforeOp(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
+        if (!isSystemInvoke(args)) {
             // The prompt embeds the count of selected rows, so deleting two tasks reports 2 in the
             // message.
             String msg =
                 CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString(
                     "删除制定人是以任务为维度，删除选中的{0}条任务后，任务状态变更为“失效”，确定要删除吗？", "IndicatorSetterPlugin_2",
                     "opmc-epa-formplugin", new Object[] {this.getSelectedRows().size()}));
-            getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delhandler", this));
-            args.setCancel(true);
+            confirmBeforeOp(args, "delhandler", msg);
         }
     }
 
     private void handleSetFormulator(BeforeDoOperationEventArgs args, String operateKey) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
         // Opens the shared formulator dialog for both adding and adjusting. The operation key
         // chooses the caption and is also the close callback id.
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
-            FormShowParameter baseShowParameter = new FormShowParameter();
-            baseShowParameter.setFormId("epa_setformulator");
-            baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            baseShowParameter.setStatus(OperationStatus.EDIT);
-            String addCaption = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
-                .getCusTerminology(ResManager.getLocaleString("新增制定人", "IndicatorSetterPlugin_0", "opmc-epa-formplugin")
-                    .getLocaleValue());
-            String adjustCaption = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
-                .getCusTerminology(ResManager.getLocaleString("调整制定人", "IndicatorSetterPlugin_1", "opmc-epa-formplugin")
-                    .getLocaleValue());
-            baseShowParameter
-                .setCaption(HRStringUtils.equals(operateKey, "addhandler") ? addCaption : adjustCaption);
-            // Passes the selected task ids together with their count. The same key array feeds
-            // both values, so SELECTED_ROW always equals the length of ROW_DATA.
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-            baseShowParameter.setCustomParam("SELECTED_ROW", primaryKeyValues.length);
-            baseShowParameter.setCustomParam("ROW_DATA", primaryKeyValues);
-            baseShowParameter.setCustomParam("operateKey", operateKey);
-            baseShowParameter.setCloseCallBack(new CloseCallBack(this, operateKey));
-            getView().showForm(baseShowParameter);
-            // The user-triggered operation is dropped here; closedCallBack re-invokes it with the
-            // dialog's result.
-            args.setCancel(true);
+        if (!isSystemInvoke(args)) {
+            String caption = HRStringUtils.equals(operateKey, "addhandler")
+                ? ResManager.getLocaleString("新增制定人", "IndicatorSetterPlugin_0", "opmc-epa-formplugin").getLocaleValue()
+                : ResManager.getLocaleString("调整制定人", "IndicatorSetterPlugin_1", "opmc-epa-formplugin").getLocaleValue();
+            openTaskDialog(args, "epa_setformulator", operateKey, caption);
         }
     }
 
@@ -322,34 +336,40 @@
      * setcooperator key selects the "set" caption, and any other key selects "adjust".
      */
     private void cooperatorSetFormulator(BeforeDoOperationEventArgs args, String operateKey) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
-            FormShowParameter baseShowParameter = new FormShowParameter();
-            baseShowParameter.setFormId("epa_setcooperator");
-            baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            baseShowParameter.setStatus(OperationStatus.EDIT);
-            String addCaption = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
-                .getCusTerminology(ResManager.getLocaleString("设置协办人", "IndicatorSetterPlugin_6", "opmc-epa-formplugin")
-                    .getLocaleValue());
-            String adjustCaption = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
-                .getCusTerminology(ResManager.getLocaleString("调整协办人", "IndicatorSetterPlugin_7", "opmc-epa-formplugin")
-                    .getLocaleValue());
-            baseShowParameter.setCaption(HRStringUtils.equals(operateKey, "setcooperator") ? addCaption : adjustCaption);
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-            baseShowParameter.setCustomParam("SELECTED_ROW", primaryKeyValues.length);
-            baseShowParameter.setCustomParam("ROW_DATA", primaryKeyValues);
-            baseShowParameter.setCustomParam("operateKey", operateKey);
-            baseShowParameter.setCloseCallBack(new CloseCallBack(this, operateKey));
-            getView().showForm(baseShowParameter);
-            args.setCancel(true);
-        }
+        if (!isSystemInvoke(args)) {
+            String caption = HRStringUtils.equals(operateKey, "setcooperator")
+                ? ResManager.getLocaleString("设置协办人", "IndicatorSetterPlugin_6", "opmc-epa-formplugin").getLocaleValue()
+                : ResManager.getLocaleString("调整协办人", "IndicatorSetterPlugin_7", "opmc-epa-formplugin").getLocaleValue();
+            openTaskDialog(args, "epa_setcooperator", operateKey, caption);
+        }
+    }
+
+    /**
+     * Opens a modal task dialog in edit status for the selected rows, with the caption passed
+     * through the custom terminology, and cancels this first pass. The operation key is also the
+     * close callback id, so closedCallBack re-invokes the operation with the dialog's result.
+     */
+    private void openTaskDialog(BeforeDoOperationEventArgs args, String formId, String operateKey, String caption) {
+        FormShowParameter baseShowParameter = new FormShowParameter();
+        baseShowParameter.setFormId(formId);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        baseShowParameter.setStatus(OperationStatus.EDIT);
+        baseShowParameter.setCaption(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(caption));
+        // Passes the selected task ids together with their count. The same key array feeds
+        // both values, so SELECTED_ROW always equals the length of ROW_DATA.
+        Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        baseShowParameter.setCustomParam("SELECTED_ROW", primaryKeyValues.length);
+        baseShowParameter.setCustomParam("ROW_DATA", primaryKeyValues);
+        baseShowParameter.setCustomParam("operateKey", operateKey);
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, operateKey));
+        getView().showForm(baseShowParameter);
+        // The user-triggered operation is dropped here; closedCallBack re-invokes it with the
+        // dialog's result.
+        args.setCancel(true);
     }
 
     private void handleSendHandlerTask(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
+        if (!isSystemInvoke(args)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             int size = selectedRows.size();
             // With no rows selected there is no prompt and no cancel, so the operation continues
@@ -360,17 +380,13 @@
                 String msg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager
                     .loadKDString("您已选择{0}人，点击“发送制定任务”会将处理状态为“等待中”的任务激活发送给制定人，确认是否继续操作？",
                         "FormulateTaskList_2", "opmc-epa-formplugin", new Object[] {size}));
-                getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("sendprocessingtask", this));
-                args.setCancel(true);
+                confirmBeforeOp(args, "sendprocessingtask", msg);
             }
         }
     }
 
     private void handleUrging(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
-        if (!HRStringUtils.equals(systemInvoke, "true")) {
+        if (!isSystemInvoke(args)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             int size = selectedRows.size();
             if (size > 0) {
@@ -379,10 +395,8 @@
                 String msg = MessageFormat
                     .format(ResManager.loadKDString(
                         "你已经选择{0}人，点击”催办“将发送消息给对应执行中的处理人。确认是否继续催办？",
-                        "FormulateTaskList_1", "opmc-epa-formplugin"), this.getSelectedRows().size(), size);
-                getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("urging", this));
-                args.setCancel(true);
+                        "FormulateTaskList_1", "opmc-epa-formplugin"), size);
+                confirmBeforeOp(args, "urging", msg);
             }
         }
     }
@@ -410,44 +424,18 @@
 
         switch (callBackId) {
             case "urging":
+            case "sendprocessingtask":
+            case "delhandler":
+            case "delcooperator":
                 // Permission is checked only after the user confirms. On failure an error is shown
                 // and the operation is never re-invoked.
                 if (!checkActivityPermission()) {
                     return;
                 }
-                OperateOption operateOption = OperateOption.create();
-                // systeminvoke "true" makes beforeDoOperation skip the confirm box on this second
-                // pass, and OP_SOURCE tags the call as coming from formulation.
-                operateOption.setVariableValue("systeminvoke", "true");
-                operateOption.setVariableValue("OP_SOURCE", "formulate");
-                getView().invokeOperation("urging", operateOption);
-                break;
-            case "sendprocessingtask":
-                if (!checkActivityPermission()) {
-                    return;
-                }
-                OperateOption sendOp = OperateOption.create();
-                sendOp.setVariableValue("systeminvoke", "true");
-                sendOp.setVariableValue("OP_SOURCE", "formulate");
-                getView().invokeOperation("sendprocessingtask", sendOp);
-                break;
-            case "delhandler":
-                if (!checkActivityPermission()) {
-                    return;
-                }
-                OperateOption delOp = OperateOption.create();
-                delOp.setVariableValue("systeminvoke", "true");
-                delOp.setVariableValue("OP_SOURCE", "formulate");
-                getView().invokeOperation("delhandler", delOp);
-                break;
-            case "delcooperator":
-                if (!checkActivityPermission()) {
-                    return;
-                }
-                OperateOption delCoOp = OperateOption.create();
-                delCoOp.setVariableValue("systeminvoke", "true");
-                delCoOp.setVariableValue("OP_SOURCE", "formulate");
-                getView().invokeOperation("delcooperator", delCoOp);
+                // The callback id is the operation key. systeminvoke "true" makes beforeDoOperation
+                // skip the confirm box on this second pass, and OP_SOURCE tags the call as coming
+                // from formulation.
+                getView().invokeOperation(callBackId, createSystemInvokeOption("formulate"));
                 break;
             default:
                 break;
@@ -516,14 +504,13 @@
             // action id.
             case "setcooperator":
             case "adjcooperator":
-                OperateOption option = OperateOption.create();
+                // The option already carries systeminvoke "true", so the dialog step in
+                // beforeDoOperation is skipped.
+                OperateOption option = createSystemInvokeOption("epa_formulatedetailview");
                 String returnStr = SerializationUtils.serializeToBase64(childMap);
                 option.setVariableValue("return_str", returnStr);
-                // The selection count is sent as a string together with systeminvoke "true", so
-                // the dialog step in beforeDoOperation is skipped.
+                // The selection count is sent as a string.
                 option.setVariableValue("select_size", String.valueOf(getSelectedRows().size()));
-                option.setVariableValue("systeminvoke", "true");
-                option.setVariableValue("OP_SOURCE", "epa_formulatedetailview");
                 getView().invokeOperation(actionId, option);
                 break;
             default:
@@ -542,13 +529,11 @@
         }
         // Refreshes after any successful task-changing operation, so that status, handler and
         // cooperator columns reload, along with the cooperator map.
-        if ("adjusthandler".equals(key) || "sendprocessingtask".equals(key) || "addhandler".equals(key)
-                || "delhandler".equals(key) || "returnformulate".equals(key) || "setcooperator".equals(key)
-                || "adjcooperator".equals(key) || "delcooperator".equals(key)) {
+        if (TASK_CHANGING_OPERATIONS.contains(key)) {
             OperateOption operateOption = OperateOption.create();
             // The refresh key hits the default branch of beforeDoOperation, so the option only
             // marks the call as internal.
-            operateOption.setVariableValue("systeminvoke", "true");
+            operateOption.setVariableValue(SYSTEM_INVOKE, "true");
             getView().invokeOperation("refresh", operateOption);
         }
     }
